When OK fails in the coordinate dialog because a value was left blank, the user only gets a general input error and has to hunt for the gap, which is tedious among six degree, minute and second boxes. Blank boxes currently on screen should turn red.

The catch at the end of onCalculator takes any Exception, calls dialogError.show() and returns. It touches no input, so whatever went wrong, the form behind the dialog gets no mark from this path. A blank box most likely ends up here, because parsing empty text as a number throws. Activity_Main opens this dialog both with and without a starting point, and without one the boxes probably start out empty, so a missed value is an easy mistake to make.

I want the catch to mark the blanks just before it shows the dialog. Wrapping each number parse in its own check would also work, but parsing stops at the first bad value, so only one gap would show per attempt. It would also mean repeating the check for every projection. A single pass over all eight inputs from the catch finds every gap at once and leaves the conversions alone.

The pass must skip inputs that the current projection or format hides. I use isShown rather than getVisibility, because the degree, minute and second boxes are probably hidden through their surrounding rows, and isShown takes the parents into account. Text is trimmed, so a box holding only spaces counts as blank. A lone minus sign is not blank, so it still brings up just the dialog. If the exception has another cause and every visible box is filled, nothing turns red. I still have to check that the normal background is restored at the start of each attempt, otherwise a red box would outlive its correction.

Take decimal latitude "10.5" with an empty longitude. Today the catch shows the dialog and neither box changes; afterwards txtY gets bg_view_error and the same dialog appears. With degrees "10", minutes "" and seconds "" for latitude and longitude complete, txtLatM and txtLatS both turn red. A test should pin down those two cases, and also that a hidden empty box stays unmarked.

@@ -611,12 +611,31 @@
 		}
 		catch(Exception ex)
 		{
+			// A missing value is the usual cause, so point the user at the blank inputs.
+			highlightBlankInputs();
 			dialogError.show();
 			return;
 		}
 
 		// Reached after onFindDone has been called; every failure path returned earlier.
 		this.getDialog().dismiss();
+	}
+
+	/**
+	 * Marks every input that is on screen and still blank, so a failed OK shows which values are
+	 * missing. isShown also takes the parents into account, so inputs inside a hidden row are
+	 * skipped.
+	 */
+	private void highlightBlankInputs()
+	{
+		EditText[] arrInputs = {txtX, txtY, txtLatD, txtLatM, txtLatS, txtLngD, txtLngM, txtLngS};
+		for(EditText txtInput : arrInputs)
+		{
+			if(txtInput.isShown() && txtInput.getText().toString().trim().length() == 0)
+			{
+				txtInput.setBackgroundResource(R.drawable.bg_view_error);
+			}
+		}
 	}
 
 	/**
